The widget-data-retrieved event carries a map of free-form extra values, but the Builder only accepts that map as a constructor argument. Code that starts from an empty Builder and fills it in step by step has no way to attach an extra value, so its events always go out with an empty extra map.

Please let callers contribute extra entries while they are filling in the Builder, either one at a time or several at once. Events already built, and any map a caller passed in, must not change as a result. Existing callers must get what they get today.

The Builder holds fourteen string fields as private vars, but extra is a private val whose default is an empty mutable map wrapped in withDefault. Its declared type is Map, so the default map is mutable underneath, yet nothing can write to it through the Builder. The only way to get a value into extra is to pass a whole map when the Builder is constructed. The callers I know of, such as the ones that go on to call setType and setPrefix, all start from Builder() with no arguments, so their events end up with an empty extra map.

That is awkward because these callers learn their values in stages. A caller that finds out something useful after creating the Builder would have to collect its own map first and delay construction until that map is complete. The string fields do not impose that, and I see no reason why extra should. I therefore want two chained methods beside the setters: addExtra for one name and value, and addExtras for a map of entries, both returning the Builder.

The obvious shortcut is to declare extra as a MutableMap and put entries straight into it, but the comments around build explain why that is wrong. Every instance built by one Builder shares its extra map, so a put after the first build would change an event that already exists. A Builder made with copy also holds the same reference, so adding to the copy would leak into the source Builder. If the caller passed its own map to the constructor, that map would be altered too. Narrowing the parameter type to MutableMap would also reject read-only maps that the constructor accepts today.

Instead, I make extra a private var and give it a new map on each addition. The plus operator copies the current entries into a fresh map and then applies the incoming ones, so nobody else's map is written to. The property stays private and the constructor parameter keeps its name, type and default, so constructor calls with or without a map still compile. If no entry is ever added, the Builder hands over the very map it received, as it does now.

One detail is easy to miss. The default map is wrapped so that getValue returns null for a missing key, but plus returns a plain map without that wrapper. If I stored its result directly, getValue would start throwing as soon as one entry had been added. I therefore wrap the merged map in withDefault again. The side effect is that a plain map given to the constructor also gains the null default once something is added to it, which matches how the Builder's own default map behaves.

Take Builder().addExtra("retryCount", 2).build(). Under the present lines there is no such call, and Builder().build() gives an empty extra. Under the new lines extra holds retryCount with the value 2, and getValue("missing") still returns null. Now take Builder(extra = mapOf("slot" to "top")) followed by addExtra("slot", "side"): the built event holds side, while the map the caller passed in still holds top.

Adding a name twice keeps the later value, and addExtras follows the same rule when its entries overlap with existing ones. A null value is stored with its key, which suits the Any? value type. A caller that keeps mutating the map it gave to the constructor will no longer affect the Builder after the first addition, so I state that in the comment. Whether an extra name may repeat one of the schema's own field names depends on whatever merges the two sets, and that still has to be checked; I add no rule for it here.

The comments need care too, because the ones about copies and about instances sharing a map are only partly true afterwards. A test should build one event, add an entry, build a second event, and check that only the second has the entry. It should also cover a copied Builder, an untouched constructor map, an overwritten name, a null value, and getValue on a missing key after an addition.

@@ -2,8 +2,9 @@
  * Models one widget-data-retrieved log event as a SchemaModel. A Builder collects fourteen
  * optional string fields, and build() hands them to the private constructor. getMandatory() later
  * lays those fields out as named entries next to fixed logCategory and logType values. getId and
- * getVersion report the schema id and version, which are fixed for this class, and the extra map
- * passes through from the Builder unchanged.
+ * getVersion report the schema id and version, which are fixed for this class. The Builder also
+ * gathers free-form extra entries, given as a map at construction or added one by one or in bulk
+ * later, and build() passes the resulting extra map through unchanged.
  */
 package com.telvilia.mobile.domain.mlp.monitor.schema
 
@@ -53,14 +54,15 @@
 	override fun getVersion(): String = schemaVersion
 
 	// Being a data class, the Builder gets equals, hashCode and copy over all its fields. A copy
-	// has its own string fields but holds the same extra map reference. That default extra map is
-	// created once per Builder.
+	// has its own string fields and starts with the same extra map reference. Adding extra entries
+	// gives only the Builder it is called on a new map, so the two do not affect each other. The
+	// default extra map is created once per Builder.
 	data class Builder(private var domain : String? = null, private var pageName : String? = null,
 		private var eventName : String? = null, private var landingUrl : String? = null, private var pageVisitId : String? = null,
 		private var pageVersion : String? = null, private var trafficType : String? = null, private var pageId : String? = null,
 		private var trafficName : String? = null, private var widgetId : String? = null, private var source : String? = null,
 		private var flowId : String? = null, private var type : String? = null, private var prefix : String? = null,
-		private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }) {
+		private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }) {
 
 		// The domain, pageName and eventName setters accept only non-null strings, while the rest
 		// accept null. Skipping any setter leaves its field null.
@@ -134,8 +136,25 @@
 			return this
 		}
 
-		// Each call makes a new instance from the current values, so later setter calls do not
-		// change objects already built. Every instance built by this Builder shares its extra map.
+		// Adds one free-form entry to the extra map and keeps the entries already there. Adding
+		// the same name again replaces its value. A null value is stored together with its key.
+		fun addExtra(name: String, value: Any?): Builder {
+			return addExtras(mapOf(name to value))
+		}
+
+		// Adds all given entries to the extra map. Where a name is already present, the value from
+		// entries wins. The current map is replaced by a merged copy and never written into, so
+		// neither a map passed to the constructor nor the extra of an object already built changes.
+		// From then on, later writes to a map passed to the constructor no longer reach this Builder.
+		fun addExtras(entries: Map<String, Any?>): Builder {
+			// plus returns a map without a default, so getValue needs the null default again.
+			this.extra = (this.extra + entries).withDefault { null }
+			return this
+		}
+
+		// Each call makes a new instance from the current values, so later calls to the setters,
+		// addExtra or addExtras do not change objects already built. Instances share one extra map
+		// as long as no extra entries are added between their build calls.
 		fun build(): MlgwWidgetDataRetrieved = MlgwWidgetDataRetrieved(domain, pageName,
 				eventName, landingUrl, pageVisitId, pageVersion,
 				trafficType, pageId, trafficName, widgetId, source, flowId, type, prefix,
